The order detail screen still does server work on the UI thread. When it opens, it fetches the order once synchronously before the views exist, and then fetches it again in the background. Tapping report sends its request directly from the click handler. The screen freezes while a request is slow, and newer Android versions refuse network calls on that thread. When the report request gets no reply, the user sees nothing at all. When the load fails, the toast says to reload, but the screen has no way to do that. All requests should run in the background behind a progress indicator, and a failed load or report should offer a retry.

There are two entry points into the network layer on this screen. The first is `GetData`, which posts under code "010". onCreate calls it directly on the main thread and assigns the result to `Usermap`. Then `MyTask` calls it again from `doInBackground` and overwrites the same field. The existing comment already admits that only the second result ever reaches `SetData`. The first call does nothing useful: it only delays the activity's first frame by a full round trip. On a platform that enforces the main-thread network rule, it would probably throw before `init()` even runs.

The second entry point is the report path. The report button's listener calls `reprot()`. That stores the reply from `update()`, which builds the body and posts it with `HttpGetDataFlowUtil.Post_Myparams` under code "021", in `p_finishtask_map` and then calls `getdate()`. All of this runs inside `onClick`, so it blocks the UI for the length of the request and has the same main-thread problem. It also gives no sign that anything is happening, so an impatient user can tap the button again and queue a second report.

Failure handling is thin in both paths. When `update` gets an empty string back, it returns an empty map. `getdate` then finds `Recode` null, matches neither "0" nor "1", and shows nothing. The user cannot tell whether the report went through. On the load side, `MyTask.onPostExecute` shows a toast saying the network is unstable and asking the user to reload. No reload exists short of leaving the screen and coming back.

My plan is to drop the synchronous fetch in onCreate and start `Usermap` as an empty HashMap. The field can't simply stay null. The click handlers call `Usermap.isEmpty()` for the report and chat buttons, and that would throw on null. An empty map makes them do nothing until `MyTask` has filled it, which matches how they already treat a failed load. The progress dialog that `MyTask.onPreExecute` shows covers the window while loading, so the phone and message handlers, which read `contacetel` without a check, are no more exposed than they are today after a failed load. Writing `Usermap` from `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps. `MyTask` already relies on this.

For the report, I'll add a second AsyncTask next to `MyTask`, following the same pattern: a ProgressDialog shown in `onPreExecute` and dismissed in `onPostExecute`. I considered reusing the unused `progressdialog()` method. It keeps its dialog in a local variable, though, so nothing could dismiss it afterwards. `MyTask`'s own field-held dialog is the pattern to copy. I'll keep a reference to the running report task in a field. `reprot()` returns immediately while that field is set, and the task clears it when it finishes. That makes a double tap harmless.

`update` currently reads `userconf.getU_Userid()` and `Usermap.get("id1")` itself. Running it off the UI thread would have it reading the shared map from a worker thread, with the map possibly being replaced by a reload at the same moment. So I'll have `reprot()` read both values on the UI thread and pass them to the task as strings. `update` will then take them as parameters. The user id goes in as `userconf.getU_Userid() + ""`, and since the body was already built by string concatenation, the text sent is identical. With user id 7 and id1 "42", the body is still {"userid":"7","objectid":"42","objecttype":"2"} under code "021". The server sees no difference.

The task's `onPostExecute` stores the returned map in `p_finishtask_map`, as `reprot()` did before. If the map has a `Recode`, it calls `getdate()`, so a reply with "0" or "1" produces exactly the same two toasts as today, including the appended `Remsg` on failure. If `Recode` is missing, it shows a retry dialog instead. That covers an empty reply and a reply that broke off in the JSON parsing before `Recode` was read. The retry button calls `reprot()` again, which re-reads the ids from the current `Usermap`. The field-held task reference has already been cleared at that point, so the guard lets the retry through.

On the load side, the toast in `MyTask.onPostExecute` becomes the same kind of retry dialog, keeping the existing message text. Its retry button starts a new `MyTask`. That task shows its own loading dialog and fetches again through `GetData`, replacing `Usermap` as before, and on success goes through `SetData` unchanged. The cancel button only closes the dialog and leaves the blank screen as it is now. I won't make cancel finish the activity. Today a failed load leaves the user on the screen, and the back button still exits.

Both failure cases need the same dialog: a message, a retry button that runs some action, and a plain cancel. So I'll write one small private helper that takes the message and a DialogInterface.OnClickListener and builds it with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses is already imported: AsyncTask, ProgressDialog, HashMap and Map.

Several comments become false and need fixing. The header comment describes the report path as writing straight into `p_finishtask_map` and says nothing about retries. The onCreate comment describes the now-removed synchronous fetch. The `reprot()` comment says `update` must run first for `getdate`, but that ordering now lives in the task. The comment at the end of `update` and the one in `getdate` both say that no reply leads to no toast. The `MyTask` Javadoc says it "warns about the network". I'll rewrite each to match the new flow.

Some edge cases I've checked. `getdate` keeps its "0"/"1"/other behaviour. A reply whose `Recode` is, say, "2" still reaches `getdate` and still shows nothing, because only a missing `Recode` triggers the retry. The report guard in the click handler (`Usermap.isEmpty()`) stays, so a report is never attempted before the order is loaded. The avatar thread in `SetData` already runs off the main thread and needs no change. `GetData` passes `context` to `HttpClientUtil.Post_Data`, and `MyTask` already calls it from a worker thread, so that is probably fine there.

Here is one worked example. An order with id 15 whose first load returns an empty string currently freezes onCreate for one request, then shows the loader while `MyTask` repeats it, then shows a toast with nowhere to go. After the change, onCreate returns at once and the loader appears. When the empty reply comes back, a dialog offers "重试". Tapping it reloads, and if that load returns a "1" record, the detail fields fill in. A second example: a report that gets an empty reply currently freezes the tap and then shows nothing. After the change, a progress dialog shows while the request runs, and then a retry prompt appears.

A test should check several things. No network call happens during onCreate. The report body for given ids is byte-for-byte what it is today. A reply with Recode "1" or "0" produces the existing toasts and no dialog. An empty reply in either path produces the retry dialog, and its retry button issues exactly one new request. A second tap on report while one is in flight sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads one task order from the server by the order id passed in the launching intent, fills a
  * detail screen with it, and lets the user report the item, phone or text the listed contact, or
- * open a chat screen. The order record moves from GetData into the shared Usermap field, and
- * SetData reads it on the UI thread after MyTask finishes. The click handlers read the same map,
- * and the report path writes its reply into p_finishtask_map. The avatar image is downloaded on a
- * plain worker thread and handed to the UI thread through a Handler.
+ * open a chat screen. Both server requests run in AsyncTasks behind a progress dialog: MyTask
+ * moves the order record from GetData into the shared Usermap field and SetData reads it on the
+ * UI thread, and ReportTask sends the report and writes its reply into p_finishtask_map. When
+ * either request gets no usable reply, a dialog offers to send it again. The click handlers read
+ * Usermap, and the avatar image is downloaded on a plain worker thread and handed to the UI
+ * thread through a Handler.
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,11 @@
 			qq_linear_qq;
 	private String orderid;
 	private int oderID;
+	/**
+	 * The report request in flight, or null when none is running. A second tap on the report
+	 * button is ignored while it is set.
+	 */
+	private ReportTask reportTask;
 	Bundle bundle;
 	private Context context = this;
 	/**
@@ -74,9 +83,9 @@
 		bundle = this.getIntent().getExtras();
 		oderID = bundle.getInt("orderid");
 		orderid = oderID + "";
-		// This fetch runs on the calling thread before the views exist. MyTask then fetches again
-		// and overwrites Usermap, and only that second result reaches SetData.
-		Usermap = GetData(orderid);
+		// Usermap starts empty and is filled only by MyTask, so no request runs on the UI thread
+		// and the click handlers treat the order as not loaded until then.
+		Usermap = new HashMap<String, Object>();
 		init();
 		new MyTask().execute(6);
 	}
@@ -156,23 +165,30 @@
 
 	}
 
+	/**
+	 * Starts sending the report in the background. The user id and the order's id1 are read here
+	 * on the UI thread and handed to the task, so the request does not touch Usermap off that
+	 * thread. Does nothing while an earlier report is still running.
+	 */
 	private void reprot() {
-		// update must run first, because getdate reads the reply map that update returns.
-		p_finishtask_map = update();
-		getdate();
-	}
-
-	private Map<String, Object> update() {
+		if (reportTask != null) {
+			return;
+		}
+		reportTask = new ReportTask();
+		reportTask.execute(userconf.getU_Userid() + "", Usermap.get("id1").toString());
+	}
+
+	private Map<String, Object> update(String userid, String objectid) {
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		String MyData = "";
 		// With user id 7 and id1 "42" the body becomes
 		// {"userid":"7","objectid":"42","objecttype":"2"} and is sent under request code "021".
 		String Data_Params = "{\"userid\":" + "\""
-							 + userconf.getU_Userid() + "\""
+							 + userid + "\""
 							 + ","
 							 + "\"objectid\":"
 							 + "\""
-							 + Usermap.get("id1").toString() 
+							 + objectid
 							 + "\""
 							 + ","
 							 + "\"objecttype\":"
@@ -181,8 +197,8 @@
 							 + "\"" + "}";
 		String Code_Params = "021";
 		MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params, Code_Params);
-		// An empty reply returns an empty map, and getdate then finds no Recode and shows no
-		// toast.
+		// An empty or unreadable reply returns a map without Recode, and ReportTask then offers
+		// to send the report again instead of calling getdate.
 		if (!MyData.equals("")) {
 			JSONObject MydataObj;
 			try {
@@ -200,8 +216,8 @@
 	private void getdate() {
 		String Remsg = (String) p_finishtask_map.get("Remsg");
 		String Recode = (String) p_finishtask_map.get("Recode");
-		// Recode "0" appends the server's message to the failure text. Any other code except "1",
-		// or no reply, shows no toast.
+		// Recode "0" appends the server's message to the failure text. Any other code except "1"
+		// shows no toast. A reply without Recode never gets here, since ReportTask offers a retry.
 		if ("0".equals(Recode)) {
 			Toast.makeText(getApplicationContext(), "举报失败！" + Remsg,
 					2).show();
@@ -393,7 +409,8 @@
 
 	/**
 	 * Shows a blocking progress dialog while the order is fetched in the background, then fills
-	 * the screen or warns about the network. The argument 6 passed to execute is never read.
+	 * the screen or, when no order came back, offers to load it again. The argument 6 passed to
+	 * execute is never read.
 	 */
 	class MyTask extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog loadingDialog;
@@ -428,8 +445,13 @@
 				if (!Usermap.isEmpty()) {
 					SetData();
 				} else {
-					Toast.makeText(context, "当前网络状态不稳定,请重新加载...",
-							3).show();
+					showRetryDialog("当前网络状态不稳定,请重新加载...",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new MyTask().execute(6);
+								}
+							});
 				}
 			}
 			
@@ -443,6 +465,58 @@
 	}
 
 	
+	/**
+	 * Sends the report for the order in the background behind its own progress dialog. The two
+	 * parameters are the user id and the order's id1, read on the UI thread by reprot. A reply
+	 * with a Recode goes on to getdate; no reply, or one without a Recode, offers to send the
+	 * report again.
+	 */
+	class ReportTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		private ProgressDialog reportDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			reportDialog = ProgressDialog.show(P_FinishTaskInforActivity.this, "提示", "正在提交举报.......");
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			return update(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			reportDialog.dismiss();
+			reportTask = null;
+			p_finishtask_map = result;
+			if (result.get("Recode") == null) {
+				showRetryDialog("举报没有提交成功，是否重新提交？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reprot();
+							}
+						});
+			} else {
+				getdate();
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message and a retry button that runs onRetry. The cancel
+	 * button only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * touch views. Message code 1 means the avatar bitmap is ready in bit.
